When the vendor dual-SIM telephony manager is unavailable or fails, the device id lookup falls back to the standard telephony service. That fallback can itself crash. A missing telephony service causes a null dereference. A denied phone state permission makes the id read throw, and so does a null context. Any of these escapes into the caller, which is the push service reading its device id at startup.

Reading the phone number has the same permission problem. Both lookups should always return their documented fallback values, never an exception, so the push client keeps running on such devices.

The primary path in getDeviceId is wrapped in a try with two catch clauses, one for Exception and one for Throwable. Both clauses do the same thing. They fetch the TelephonyManager from the context, call getDeviceId on it, and substitute the two zero blocks joined by a dash when the result is empty. The weakness is that this fallback code runs inside a catch clause, and nothing protects it. An exception thrown from inside a catch block is not handled by a sibling catch clause of the same try. Whatever the fallback throws therefore leaves getDeviceId entirely.

There are three realistic ways the fallback throws. First, getSystemService can return null for TELEPHONY_SERVICE on hardware without telephony. Dereferencing the result then gives a NullPointerException. Second, TelephonyManager.getDeviceId requires the phone state permission and throws a SecurityException when it is not granted. Third, a null context fails on the very first call. The push service calls NotifyUtil.getDeviceId(getApplicationContext()) to fill mDeviceId. So any of these turns a missing vendor class into a crash of the push service. The method's own comment promises a fallback to "two zero blocks", and today that only holds when getDeviceId returns null or an empty string, not when it fails.

getPhoneNumber already checks for a null context and a null service. However, getLine1Number also needs the phone state permission and can throw a SecurityException. Its comment says it returns an empty string when no number is reported, and callers will reasonably treat it as non-throwing. The same problem applies there.

Here are two concrete cases. Take a device where the vendor class cannot be loaded, so the Throwable clause runs, and the app lacks the phone state permission. Today telephoneManager.getDeviceId() throws a SecurityException out of getDeviceId. After the fix the result is "000000000000000-000000000000000". On a tablet where getSystemService returns null, today the result is a NullPointerException. After the fix it is the same zero string. On a device with the permission that reports "356938035643809", the result stays "356938035643809" before and after. The value returned in every case that works today is unchanged, which matters because the device id is probably what the server keys registrations on.

The duplicated fallback is the root of the awkwardness. The two catch clauses carry identical bodies, so any hardening would have to be written twice and kept in sync. I will move the fallback into one private helper that takes the context and always returns a string. Both catch clauses will call it. I keep both clauses rather than folding them into a single catch of Throwable. They are harmless, and keeping them avoids touching the primary path's control flow.

Inside the helper I check the context for null before touching it, and the service for null before calling getDeviceId. I wrap the service lookup and the id read in a try that catches Exception. That covers the SecurityException and any other runtime failure of the service, and it follows the file's own habit in broadcast of swallowing exceptions where a fallback exists. I catch Exception rather than only SecurityException because the fallback's whole purpose is to never fail. If the helper leaked some other runtime exception, it would reproduce the same crash in a different form.

The zero fallback string is built in two places today with a StringBuilder from DEFAULT_MEID_VALUE and DEFAULT_IMEI_VALUE. I introduce a private constant holding exactly that concatenation, MEID zeros, a dash, IMEI zeros, so the helper returns it directly. The value is character for character what the old StringBuilder produced. The primary path still builds its own "MEID-IMEI" string from the two slot values, which stays as it is.

An alternative would be to also consult the standard TelephonyManager when the vendor manager returns empty for both slots. That would change the id reported by existing devices and could orphan registrations on the server, so it is out of scope. The problem here is only the crash, not which id is preferred.

For getPhoneNumber I wrap only the getLine1Number call. On failure I set the local to null so the existing null check turns it into the empty string. That keeps the documented result in one place. The null context and null service branches already produce "" and stay as they are.

Comments need adjusting so they stay true. The getDeviceId comment gains a sentence saying the fallback never throws, and that a null context, missing service or denied permission also yield the two zero blocks. The getPhoneNumber comment mentions that a number which cannot be read also gives an empty string. The file header's "fallback when a value is missing" becomes "missing or cannot be read". The new helper gets a short comment of its own.

There are edge cases worth thinking through. getDeviceId on the standard manager may legitimately return null rather than empty on some builds. TextUtils.isEmpty treats null as empty, so the zero string is returned, exactly as before. If the primary path succeeds, the context is never touched, so a null context combined with a working vendor manager still returns the vendor id. It does not fail early, and that matches today's behaviour. The vendor manager itself throwing a SecurityException is already caught by the Exception clause and now lands in the hardened helper.

A test should pin down four things. With the vendor class absent and a context whose telephony service returns null, the result is the zero pair. With a TelephonyManager whose getDeviceId throws a SecurityException, the result is the zero pair. With a working getDeviceId returning a real id, that id is returned unchanged. And getPhoneNumber returns "" when getLine1Number throws, while returning the reported number otherwise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the push client that send a broadcast with a PUSH_STATUS extra, start a
  * service in the caller's package, build a device id and read the device model, manufacturer, OS
- * version and phone number, each with a fallback when a value is missing.
+ * version and phone number, each with a fallback when a value is missing or cannot be read.
  */
 package com.zalrelor.push.client;
 
@@ -18,6 +18,7 @@
 	private static final String DEFAULT_DEVICE_MODEL = "Android";
 	private static final String DEFAULT_IMEI_VALUE = "000000000000000";
 	private static final String DEFAULT_MEID_VALUE = "000000000000000";
+	private static final String DEFAULT_DEVICE_ID = DEFAULT_MEID_VALUE + "-" + DEFAULT_IMEI_VALUE;
 	
 	/**
 	 * Any exception from building or sending the broadcast is swallowed; unlike
@@ -42,7 +43,9 @@
 	/**
 	 * Joins the slot 1 and slot 2 ids from CPTelephonyManager as "MEID-IMEI", replacing an empty
 	 * part with fifteen zeros; if that class or call fails with any Exception or Error, it falls
-	 * back to TelephonyManager.getDeviceId and then to two zero blocks.
+	 * back to TelephonyManager.getDeviceId and then to two zero blocks. The fallback itself never
+	 * throws: a null context, a missing telephony service or a denied phone state permission also
+	 * yield the two zero blocks.
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = "";
@@ -66,19 +69,33 @@
 			
 			deviceId = new StringBuilder().append(MEID).append("-").append(IMEI).toString();
 		} catch(Exception e) {
-			TelephonyManager telephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telephoneManager.getDeviceId();
-			if(TextUtils.isEmpty(deviceId)) {
-				deviceId = new StringBuilder().append(DEFAULT_MEID_VALUE).append("-").append(DEFAULT_IMEI_VALUE).toString();
-			}
+			deviceId = getFallbackDeviceId(context);
 		} catch(Throwable e) {
-			TelephonyManager telephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telephoneManager.getDeviceId();
-			if(TextUtils.isEmpty(deviceId)) {
-				deviceId = new StringBuilder().append(DEFAULT_MEID_VALUE).append("-").append(DEFAULT_IMEI_VALUE).toString();
+			deviceId = getFallbackDeviceId(context);
+		}
+		
+		return deviceId;
+	}
+	
+	/**
+	 * Reads the id from TelephonyManager.getDeviceId, or returns two zero blocks joined as
+	 * "MEID-IMEI" when the context or service is null, the id cannot be read or it is empty.
+	 */
+	private static String getFallbackDeviceId(Context context) {
+		String deviceId = null;
+		if (context != null) {
+			try {
+				TelephonyManager telephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephoneManager != null) {
+					deviceId = telephoneManager.getDeviceId();
+				}
+			} catch(Exception e) {
+				deviceId = null;
 			}
 		}
-		
+		if(TextUtils.isEmpty(deviceId)) {
+			deviceId = DEFAULT_DEVICE_ID;
+		}
 		return deviceId;
 	}
 	
@@ -96,14 +113,19 @@
 	}
 	
 	/**
-	 * Returns an empty string when the context or service is null or no number is reported.
+	 * Returns an empty string when the context or service is null, the number cannot be read
+	 * (for example without the phone state permission) or no number is reported.
 	 */
 	public static String getPhoneNumber(Context context) {
 		String line1Number = "";
 		if (context != null) {
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
-				line1Number = telephonyManager.getLine1Number();
+				try {
+					line1Number = telephonyManager.getLine1Number();
+				} catch(Exception e) {
+					line1Number = null;
+				}
 				if (line1Number == null) {
 					line1Number = "";
 				}
